Going back to a post after opening its chat plays the wrong animation. The chat slides away to the right, but the screen underneath is also given an animation that moves it out to the left, so both screens leave at once and the returning one then appears with no entrance. Going back from a request has the same fault. On back, the returning screen should slide in from the left while the closed one leaves to the right, mirroring the way forward. Forward animations, destinations, arguments and back stack handling should stay as they are.

Both the request and the chat navigation set the same four animations. Going forward, `enter` is `R.anim.slide_in_right` and `exit` is `R.anim.slide_out_left`, which is a sensible pair: the new screen arrives from the right and the old one departs to the left. Going back, `popExit` is `R.anim.slide_out_right`, which is also right for the screen being closed. The odd one is `popEnter`, which is `R.anim.slide_out_left`, the same resource that `exit` uses.

`popEnter` is applied to the screen that becomes visible again when the top one is popped. That screen needs an animation that ends with it in place, yet it gets one whose name says it leaves. The likely effect is that the returning screen starts in position, travels off to the left, and then snaps back once the animation ends. I infer that from the resource name and have not read the animation file, but no reading of an "out" animation suits an entering screen.

Take the chat as an example. The user taps an item whose `myOfferId` is "42", and the chat opens with `slide_in_right` over a post that leaves with `slide_out_left`. On back, the present options give the chat `slide_out_right` and the post `slide_out_left`, so two departures run together and nothing arrives. With the new options the chat still gets `slide_out_right`, while the post gets `android.R.anim.slide_in_left` and comes in from the side it went to.

The request case differs in who returns. Its options also carry `popUpTo(R.id.postDetailsFragment)` with `inclusive = true`, so back from the request reaches whatever lies below that entry. The faulty `popEnter` therefore hits that lower screen, and correcting the value helps there as well. The `popUpTo` call has to stay inside the same `navOptions` block, because it is what decides where back leads, and this work is only about how the move looks.

For the replacement I take the platform's `slide_in_left`. An `R.anim.slide_in_left` of the app's own may exist next to the other three, but I would have to check that, and a missing resource would break the build. The platform one is public and moves in the wanted direction. Its distance and duration may not match the app's `slide_out_right` exactly, and it also fades in, so the two halves of the back movement could differ slightly in feel. That is a small blemish compared with a screen moving the wrong way, and it is a one-line matter if a matching resource turns up.

I could change the single value in both blocks and stop there. But the two blocks are identical copies with an identical mistake, which suggests one was pasted from the other, and the next adjustment could easily reach only one of them. A small private extension on `NavOptionsBuilder`, `slideHorizontally`, holds the four values once, and both navigations call it inside their own `navOptions`. An extension on the builder suits this better than a ready-made options object, because the request navigation still has to add its `popUpTo` to the same builder. It needs an import for `NavOptionsBuilder`, which belongs to the navigation library already in use here.

Nothing else about the two calls should move. The request still goes to `R.id.requestFragment` with `bundle`, and the chat still goes to `R.id.chatFragment` with the offer id built through `ChatArgs.Builder`. The chat call gets split over several lines since its options become short. The injection code that takes a `DranoRoFragment` is unaffected, as the helper is private and the class keeps its name and type.

A test should capture the `NavOptions` handed to the controller for each of the two navigations. For both, `popEnterAnim` should be `android.R.anim.slide_in_left` and should differ from `exitAnim`, while `enterAnim`, `exitAnim` and `popExitAnim` keep their present values. For the request it should also pin `popUpToId` as `R.id.postDetailsFragment` with the inclusive flag set, and for the chat that no pop target is set. Whether the combined movement looks smooth is best judged by eye on a device.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +40,21 @@
     private val args: PostArgs by navArgs()
 
     companion object {}
+
+    /**
+     * Slides the next screen in from the right and this one out to the left. Going back mirrors
+     * that: the screen underneath comes in from the left while the closed one leaves to the right.
+     */
+    private fun NavOptionsBuilder.slideHorizontally() {
+        anim {
+            enter = R.anim.slide_in_right
+            exit = R.anim.slide_out_left
+            // popEnter belongs to the screen that becomes visible again, so it has to be an
+            // animation that moves in, not the one used for exit.
+            popEnter = android.R.anim.slide_in_left
+            popExit = R.anim.slide_out_right
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +97,7 @@
                             val bundle = bundleOf("selectedRequest" to request)
                             findNavController().navigate(
                                 R.id.requestFragment, bundle, navOptions {
-                                    anim {
-                                        enter = R.anim.slide_in_right
-                                        exit = R.anim.slide_out_left
-                                        popEnter = R.anim.slide_out_left
-                                        popExit = R.anim.slide_out_right
-                                    }
+                                    slideHorizontally()
                                     // Inclusive popUpTo removes the postDetailsFragment entry and
                                     // everything above it, so back from the request screen skips
                                     // that entry.
@@ -99,13 +110,11 @@
                             if(!request.myOfferId.isNullOrEmpty()){
                                 // The non-null assertion depends on the isNullOrEmpty check above.
                                 // No popUpTo is given, so back from the chat returns here.
-                                findNavController().navigate(R.id.chatFragment, ChatArgs.Builder().setOfferId(request.myOfferId!!).build().toBundle(), navOptions {
-                                    anim {
-                                        enter = R.anim.slide_in_right
-                                        exit = R.anim.slide_out_left
-                                        popEnter = R.anim.slide_out_left
-                                        popExit = R.anim.slide_out_right
-                                    }})
+                                findNavController().navigate(
+                                    R.id.chatFragment,
+                                    ChatArgs.Builder().setOfferId(request.myOfferId!!).build().toBundle(),
+                                    navOptions { slideHorizontally() }
+                                )
                             }
                             else{
                                 // When the offer screen reports a result under "offerSent", the
